Every endpoint path in the API interface starts with a slash. Retrofit treats such a path as absolute and resolves it against the host root, so any directory in the configured base URL is silently dropped. For example, a base URL pointing at /api/ sends login to /newday.php instead of /api/newday.php. This means the backend cannot be hosted under a subdirectory, and a staging or versioned path in the base URL is ignored. The requests should land under the base URL's path. The method signatures, fields and query strings must stay as they are.

The interface declares thirteen form or multipart calls, and each one names its script with a leading slash: "/newday.php", "/newuser.php", "/follow.php?action=follow", "/vote.php", and so on. The only exception is sendPhotoData, which takes its address through @Url. A single client holds the shared instance built from this interface. That client sets a base URL, and every one of these paths is combined with it.

Retrofit 2 combines the two the way a browser resolves a link on a page. The base URL is the page and the annotation value is the href. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. A value without the slash is relative, so it is appended to the last directory of the base URL. The annotations here are all absolute. The directory part of the base URL therefore never reaches the wire.

Take a base URL whose path is /api/. Today login resolves to the path /newday.php and getWinnerPhotos to /winners.php?fetchWinners=true. Both miss /api/ entirely. With the slash dropped, login resolves to /api/newday.php and getWinnerPhotos to /api/winners.php?fetchWinners=true. The query part written into the annotation survives unchanged in both cases. That matters because follow and unfollow differ only by action=follow versus action=unfollow, and getCompetitionPhotos relies on the bare fetchNewPhotos flag.

The fix is safe for the setups that already work. If the base URL has no path, or a path of just /, then "newday.php" and "/newday.php" resolve to the same /newday.php. If the base URL has a path but no trailing slash, say /api, relative resolution drops the last segment. Both forms then give /newday.php again, so nothing changes there either. Only the case the current code gets wrong behaves differently: a base URL with a directory ending in a slash. The base URL set up in the networking client probably follows that shape or is host-only, but that still has to be checked. If it names a directory the server does not actually use, the old code was working by accident.

I could instead keep the absolute paths and write the directory into each one, for example "/api/newday.php". That hard-wires one deployment layout into twelve annotations and makes switching between environments an interface change. Another option is to strip the path from the base URL in the client and move it here. That has the same drawback and touches a second file for no gain. Making the annotation values relative is how Retrofit intends a base URL to be used, and it keeps the whole fix inside this interface.

Three of the calls share "/newday.php" with no query string: login, getCompetitions and sendPhotoInformation. They all become "newday.php" so they still hit the same script. getCompetitionPhotos keeps its "?fetchNewPhotos" suffix on the relative form. The two multipart calls are unaffected apart from the path of sendProfilePicture. Their @QueryMap entries still go into the URL query, and their part names are left exactly as they are.

Comments need to follow. The file header says several endpoints share /newday.php, and the javadoc on login says it shares /newday.php with two other calls. Both name the script by its old absolute path, so I rewrite them as newday.php. I also extend the header comment to say why the paths carry no slash and that the base URL should end with one. Without that, the next maintainer will likely add a new endpoint in the old style and reintroduce the problem.

sendPhotoData is the remaining edge. Its requestUrl goes through the same resolution. A full URL with a scheme is used as given, but a relative value starting with a slash would escape the base path just like the annotations did. I cannot change what callers pass from here, so I add a javadoc that states the rule for requestUrl. The method signature stays as it is.

No method name, parameter, field name, type or return type changes. The client that hands out the shared instance and every caller of the interface compile and behave as before, except that requests now honour a directory in the base URL. The form fields and the multipart bodies the server receives are byte for byte the same. Only the request path can differ, and only in the case described above.

A test should pin this down with a mock web server whose base URL carries a path such as /api/. Call login and assert that the recorded request path is /api/newday.php. Call stopFollowing and assert /api/follow.php?action=unfollow, which checks that the query survives. Call getCompetitionPhotos and assert /api/newday.php?fetchNewPhotos. A second case with a host-only base URL should assert /newday.php for login, to confirm nothing shifts there.

@@ -2,9 +2,11 @@
  * Declares the server calls as Retrofit endpoints. Each method returns a Call that the caller
  * enqueues or executes. Most send form-encoded POST fields; two upload a JPEG in a multipart body.
  * Most replies are parsed into response DTOs, while the follow and upload calls are typed as a raw
- * JSONObject. Several endpoints share /newday.php and differ only in the fields or query string
+ * JSONObject. Several endpoints share newday.php and differ only in the fields or query string
  * they send. Most calls other than login and registration carry a hash field alongside the user
- * id.
+ * id. Endpoint paths carry no leading slash: Retrofit resolves them against the base URL the way
+ * a browser resolves a relative link, so a leading slash would jump to the host root and drop any
+ * directory the base URL names. The base URL should therefore end with a slash.
  */
 package com.ixtalio.networking;
 
@@ -35,15 +37,15 @@
 
 public interface DayOAPI {
     /**
-     * Shares /newday.php with getCompetitions and sendPhotoInformation; these three calls differ
+     * Shares newday.php with getCompetitions and sendPhotoInformation; these three calls differ
      * only in the form fields they post.
      */
     @FormUrlEncoded
-    @POST("/newday.php")
+    @POST("newday.php")
     Call<LoginResponseDTO> login(@Field("username") String username, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("/newuser.php")
+    @POST("newuser.php")
     Call<RegisterResponseDTO> registerNewUser(@Field("newUser") String isNewUser, @Field("username") String username, @Field("passw") String password, @Field("nick") String nick, @Field("allowEmail") String isEmailAllowed);
 
     /**
@@ -52,11 +54,11 @@
      * not the multipart body.
      */
     @Multipart
-    @POST("/newprofile.php")
+    @POST("newprofile.php")
     Call<JSONObject> sendProfilePicture(@QueryMap Map params, @Part("file\"; filename=\"file.jpeg\" ") RequestBody photo);
 
     @FormUrlEncoded
-    @POST("/profileinfo.php")
+    @POST("profileinfo.php")
     Call<ProfileResponseDTO> getProfileInfo(@Field("who") String who, @Field("whom") String whom, @Field("hash") String hash, @Field("meuserid") String userMeId);
 
     /**
@@ -64,11 +66,11 @@
      * them apart.
      */
     @FormUrlEncoded
-    @POST("/follow.php?action=follow")
+    @POST("follow.php?action=follow")
     Call<JSONObject> startFollowing(@Field("who") String who, @Field("whom") String whom, @Field("hash") String hash, @Field("meuserid") String userMeId);
 
     @FormUrlEncoded
-    @POST("/follow.php?action=unfollow")
+    @POST("follow.php?action=unfollow")
     Call<JSONObject> stopFollowing(@Field("who") String who, @Field("whom") String whom, @Field("hash") String hash, @Field("meuserid") String userMeId);
 
     /**
@@ -76,11 +78,11 @@
      * must pass it in the matching form.
      */
     @FormUrlEncoded
-    @POST("/newday.php?fetchNewPhotos")
+    @POST("newday.php?fetchNewPhotos")
     Call<CompPhotoResponseDTO> getCompetitionPhotos(@Field("meuserid") String userId, @Field("hash") String hash, @Field("competId") int competitionId, @Field("giveMeMore") String giveMeMore);
 
     @FormUrlEncoded
-    @POST("/winners.php?fetchWinners=true")
+    @POST("winners.php?fetchWinners=true")
     Call<List<WinnersPhotoResponseDTO>> getWinnerPhotos(@Field("meuserid") String userId, @Field("hash") String hash, @Field("competId") String competitionId);
 
     /**
@@ -88,17 +90,21 @@
      * parsed into a list.
      */
     @FormUrlEncoded
-    @POST("/vote.php")
+    @POST("vote.php")
     Call<List<UpdatePictureCountDTO>> getVoteCount(@Field("powcountlist") Integer pictureId, @Field("userid") Integer userId, @Field("meuserid") Integer userMeId, @Field("hash") String hash);
 
     @FormUrlEncoded
-    @POST("/newday.php")
+    @POST("newday.php")
     Call<CompetitionResponseDTO> getCompetitions(@Field("meuserid") String userId, @Field("hash") String hash, @Field("fetchCompetitions") String fetchCompetitions);
 
     @FormUrlEncoded
-    @POST("/history.php")
+    @POST("history.php")
     Call<HistoryResponseDTO> getHistoryPhotos(@Field("userId") String userId, @Field("meuserid") String userMeId, @Field("hash") String hash, @Field("giveMeMore") String giveMeMore);
 
+    /**
+     * requestUrl is resolved against the base URL just like the annotated paths: a full URL is used
+     * as given, while a relative one should omit the leading slash to stay under the base path.
+     */
     @Multipart
     @POST
     Call<JSONObject> sendPhotoData(@Url String requestUrl, @QueryMap Map params, @Part("file\"; filename=\"photo.jpeg\" ") RequestBody photo);
@@ -107,7 +113,7 @@
      * Latitude and longitude are sent as strings, so their formatting is up to the caller.
      */
     @FormUrlEncoded
-    @POST("/newday.php")
+    @POST("newday.php")
     Call<SendPhotoInformationResponseDTO> sendPhotoInformation(@Field("userid") String userId, @Field("lat") String lat, @Field("lon") String lon, @Field("photoData") String photoData, @Field("hash") String hash, @Field("competId") String competitionId, @Field("meuserid") String userMeId);
 
 }
